Deleting an activity leaves the list in a wrong state until it is rebuilt. Rows below the deleted one keep the positions they had before, so tapping one of them can open the activity below it, or do nothing at all. If the deleted activity was the first of its day, the remaining activities of that day lose their date header. If it was a later one, the header still shows the old day total. The day grouping should also stop depending on the order in which rows happen to be bound.

The list groups activities by day. Each row gets a local-midnight stamp, and the row shows a date header only when its stamp differs from the previous row's. Right now those stamps are filled in lazily inside bindViewHolder. The list keeps stamps from earlier binds. If a position is bound before its predecessors, zeros are inserted as placeholders. If the previous row is still a placeholder, bindViewHolder calls cursor.moveToPosition(position - 1) on the adapter's own cursor to compute it. So binding a row can reposition the shared cursor, and the zero-placeholder bookkeeping exists only because the stamps are computed piecemeal.

The more visible problem is in deleteActivity. It removes the database record, the two possible image files and the activity's share of the day record. It then removes the stamp at the position, swaps in a re-queried cursor and calls notifyItemRemoved(position). RecyclerView shifts the remaining holders up but does not rebind them. Each holder keeps the position field it got in its last bind, and onClick moves the cursor to that stored position.

Take five rows, 0 to 4, where rows 1, 2 and 3 fall on one day, and delete row 2. The holder that showed old row 3 now sits at adapter position 2 but still stores 3. Tapping it opens the activity at new row 3, which is the old row 4. The holder that showed old row 4 still stores 4, but the new cursor has only four rows. Its moveToPosition fails and it only logs a warning.

The day header has the same issue. The total is read from the day record only when a header row is bound. In the same example, suppose the day record held 10.0 over three activities and row 2 had 4.0. The record becomes 6.0 over two activities, but row 1 is never rebound and keeps printing 10.00. Now delete row 1 instead. The old row 2 moves up to position 1 with its header still GONE, because it was bound when row 1 was its same-day predecessor. The day then has no header at all.

My plan is to stop building stamps row by row. I will compute the whole list in one pass over the cursor whenever a different cursor is bound. A small helper does the midnight truncation, which is currently written out twice inside bindViewHolder. A rebuild method clears dayStamps, walks the cursor with moveToFirst and moveToNext, adds one stamp per row, and puts the cursor back on the position it had. Restoring the position matters because the rebuild can run inside bindViewHolder, where the caller is reading from that cursor.

The adapter remembers which cursor the stamps came from. bindViewHolder rebuilds when the cursor it receives is a different object, or when the position lies beyond the list. The second check keeps the old tolerance for a cursor that grows without being replaced, so binding can never index past the end. After that, every position has its stamp. The header test compares dayStamps at position and position - 1 directly, and the backward cursor move and the zero placeholders go away.

I considered hooking the rebuild into swapCursor, since that override already refreshes epochColumn. I decided against it. The existing constructor reads the column index again after super(...). That hints the base class may route through swapCursor during construction, before this class's field initializers have run, when dayStamps would still be null. A lazy check in bindViewHolder, plus an eager rebuild in the constructor and in deleteActivity, avoids relying on that ordering. swapCursor therefore keeps its body, and only its comment is extended to say where the stamps come from.

In deleteActivity the stamp of the deleted row must be read before anything changes, because the day-record update needs it. The dayStamps.remove(position) call is dropped, since the rebuild replaces the whole list. After swapCursor, the method calls the rebuild with getCursor() straight away. The refresh decisions below must be made against the new row order, and the next bind must not be the first place the new stamps appear.

There are then three notifications. First, notifyItemRemoved(position) as before. Second, notifyItemRangeChanged(position, dayStamps.size() - position), which rebinds every row that moved up. This gives each holder its correct stored position and redoes the header decision for the row that now follows the gap. Third, the first row of the deleted row's day is found with dayStamps.indexOf on the saved stamp. If it lies before the removed position, it is not covered by the range, so it gets its own notifyItemChanged to reprint the day total. If the day vanished entirely, indexOf returns -1 and nothing extra happens.

For the example of deleting row 2 under the new lines: the new cursor has four rows, so rows 2 and 3 are rebound. indexOf finds the day's stamp at 1, and 1 is less than 2, so row 1 is rebound too. Row 1 then shows 6.00, and tapping the rows at positions 2 and 3 opens the old rows 3 and 4.

Deleting row 1 instead rebinds rows 1 to 3. Row 1 now compares its stamp with row 0, which belongs to another day, so it shows the header with the reduced total. indexOf returns 1, which is not below the removed position, so no extra notification is sent.

When the last row is deleted, the range length is zero and is skipped. When the re-query returns null, the rebuild clears the list, the length is zero or negative and nothing beyond the removal is notified.

selectedPosition also goes stale when rows shift. If the selected row is the one deleted, the selection is reset to -1. If the selected row lies after it, the selection is decremented. Otherwise clearSelection, which the fragment calls, would rebind the wrong row. The image reload check compares the holder's epoch with the row's epoch. Shifted holders are rebound with the same epoch they already show, so the extra rebinds do not decode any PNGs again.

Several comments describe the old behaviour and become false: the file header, the dayStamps field comment about zero placeholders, the deleteActivity and bindViewHolder javadocs, and the holder's position note. I will rewrite each to match. For tests, I want to pin down the delete-the-first-row-of-a-day case (the header reappears on the row that moves up with the reduced total), the delete-a-middle-row case (the earlier header row shows the reduced total), and clicking a shifted row afterwards (it opens the row it displays). A separate case binds position 5 of a fresh cursor first. Its header decision must match an in-order bind, and the cursor must be left on the row being bound.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a recorded-activity cursor to list items. Each item shows a stored snapshot image,
  * and the first item of each day also gets a header with the date and that day's total distance.
- * bindViewHolder fills dayStamps with one local-midnight stamp per position and compares each
- * stamp with the previous position's to decide whether the header shows. Clicking an item's
- * content marks it selected and hands its row to MainActivity for the detail screen. Clicking
- * delete asks for confirmation, then removes the record, its image files and its share of the day
- * record, re-queries the cursor and notifies the removal.
+ * dayStamps holds one local-midnight stamp per cursor row, computed in one pass over the cursor
+ * whenever a different cursor is bound, and bindViewHolder compares each stamp with the previous
+ * row's to decide whether the header shows. Clicking an item's content marks it selected and
+ * hands its row to MainActivity for the detail screen. Clicking delete asks for confirmation,
+ * then removes the record, its image files and its share of the day record, re-queries the cursor,
+ * notifies the removal and rebinds the rows whose position, header or day total it changed.
  */
 package mps.mps_bike.main;
 
@@ -34,8 +35,13 @@
 import mps.mps_bike.db.DbContract;
 
 public class ActivitiesCursorAdapter extends CursorRecyclerAdapter<ActivitiesCursorAdapter.ActivityViewHolder> {
-    // start-of-day timestamp per list position; 0 marks a position not yet computed
+    // start-of-day timestamp per cursor row, in cursor order; rebuilt for each new cursor
     private final ArrayList<Long> dayStamps = new ArrayList<>();
+    /**
+     * Cursor that dayStamps was last built from; a different cursor in bindViewHolder or after a
+     * deletion triggers a rebuild.
+     */
+    private Cursor stampsSource;
     /**
      * Position last opened for detail, or -1; clearSelection rebinds that position and then resets
      * this to -1.
@@ -66,6 +72,7 @@
         this.context = context;
         readEpochColumn(cursor);
         calendar = Calendar.getInstance();
+        rebuildDayStamps(cursor);
         this.activityFolder = activityFolder;
     }
 
@@ -79,8 +86,9 @@
     /**
      * Example for the day record: a day holding 10.0 distance over 2 activities, losing an
      * activity of 4.0, becomes 6.0 over 1; losing its last activity deletes the day record
-     * instead. Removing the stamp at this position shifts later stamps down by one, matching the
-     * rows that move up in the re-queried cursor.
+     * instead. After the cursor is re-queried the stamps are rebuilt from it. For example,
+     * deleting row 2 of five rows where rows 1 to 3 share a day rebinds rows 2 and 3 of the new
+     * cursor, which moved up, and row 1, which carries that day's header and total.
      */
     private void deleteActivity(int position, long epochTime, float distance) {
         DbContract.Records.deleteActiveRecord(getContext(), epochTime);
@@ -91,7 +99,6 @@
         path = activityFolder + "/" + epochTime + "null" + ".png";
         deleteFile(path);
         long dayStampValue = dayStamps.get(position);
-        dayStamps.remove(position);
         Cursor cursor = DbContract.Records.getDayRecord(context, dayStampValue);
         if (cursor != null) {
             float dayDistance = cursor.getFloat(cursor.getColumnIndex("distance")) - distance;
@@ -104,9 +111,29 @@
             }
         }
         // The cursor is re-queried before notifying so the adapter's row count already excludes
-        // the deleted row.
+        // the deleted row, and the stamps are rebuilt from it right away so the rows to refresh
+        // below are found in the new order.
         swapCursor(DbContract.Records.getFirstActiveRecord(getContext()));
+        rebuildDayStamps(getCursor());
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+        // Rows after the removed one moved up by one. They are rebound so each holder's stored
+        // position matches its new row, and the row that now follows the gap gets its header back
+        // when the removed row was the first of its day.
+        int shiftedRows = dayStamps.size() - position;
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(position, shiftedRows);
+        }
+        // The first row of the day carries the day total; when it lies before the removed row it
+        // is not among the shifted rows and is refreshed on its own.
+        int firstOfDay = dayStamps.indexOf(dayStampValue);
+        if (firstOfDay >= 0 && firstOfDay < position) {
+            notifyItemChanged(firstOfDay);
+        }
     }
 
     private void readEpochColumn(Cursor cursor) {
@@ -115,60 +142,59 @@
         }
     }
 
+    /**
+     * Truncates an epoch time to local midnight of the same day, e.g. 14:37:12.500 becomes
+     * 00:00:00.000, so all activities of one day share one stamp.
+     */
+    private long startOfDay(long epochTime) {
+        calendar.setTimeInMillis(epochTime);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Fills dayStamps with one stamp per row of the cursor in a single pass and puts the cursor
+     * back on the row it was on, since the caller may be reading from it.
+     */
+    private void rebuildDayStamps(Cursor cursor) {
+        dayStamps.clear();
+        stampsSource = cursor;
+        if (cursor == null || epochColumn < 0) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                dayStamps.add(startOfDay(cursor.getLong(epochColumn)));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
     public void clearSelection() {
         notifyItemChanged(selectedPosition);
         selectedPosition = -1;
     }
 
     /**
-     * dayStamps persists across binds. If a position is bound out of order, for example 5 while
-     * only 0 and 1 are stored, 0 placeholders are put at 2 to 4 so list indexes stay aligned with
-     * cursor positions.
+     * dayStamps is rebuilt in one pass when this cursor is not the one it was built from, or has
+     * more rows than stamps, so every position already has its stamp and no row has to be
+     * revisited, whatever order rows are bound in.
      */
     @Override
     public void bindViewHolder(ActivityViewHolder viewHolder, Cursor cursor, int position) {
             Long epochTime = cursor.getLong(epochColumn);
-
-            // A stamp is computed here when the list has no entry yet for this position or holds
-            // a 0 placeholder for it. An existing stamp is left as is.
-            if (position >= dayStamps.size() || 0 == dayStamps.get(position)) {
-                if (position > dayStamps.size()) {
-                    for (int i = dayStamps.size(); i < position; i++) {
-                        dayStamps.add(i, 0L);
-                    }
-                }
-                // Truncates to local midnight, e.g. 14:37:12.500 becomes 00:00:00.000 of the same
-                // day, so all activities of one day share one stamp.
-                calendar.setTimeInMillis(epochTime);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                if (position < dayStamps.size())
-                    dayStamps.set(position, calendar.getTimeInMillis());
-                else
-                    dayStamps.add(position, calendar.getTimeInMillis());
-            }
-
-            // The previous row may still hold a placeholder when rows are bound out of order. Its
-            // stamp is then computed by moving the cursor back one row, since the header decision
-            // needs both stamps.
-            if (position > 0) {
-                if (0 == dayStamps.get(position - 1)) {
-
-                    cursor.moveToPosition(position - 1);
-                    calendar.setTimeInMillis(cursor.getLong(epochColumn));
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    dayStamps.set(position - 1, calendar.getTimeInMillis());
-                }
-            }
+            if (cursor != stampsSource || position >= dayStamps.size()) {
+                rebuildDayStamps(cursor);
+            }
+            long dayStamp = dayStamps.get(position);
 
             // The header is hidden when this row's day equals the previous row's day; position 0
             // always shows it.
-            if (position > 0 && dayStamps.get(position).longValue() == dayStamps.get(position - 1).longValue()) {
+            if (position > 0 && dayStamp == dayStamps.get(position - 1).longValue()) {
                 viewHolder.dateTitleView.setVisibility(View.GONE);
             } else {
                 if (viewHolder.dateTitleView.getVisibility() != View.VISIBLE) {
@@ -215,7 +241,8 @@
 
     /**
      * The column index is read before the handover so any bind triggered by the swap sees the new
-     * cursor's index.
+     * cursor's index; the day stamps follow on the first bind of the new cursor, or right away
+     * after a deletion.
      */
     @Override
     public void swapCursor(Cursor newCursor) {
@@ -238,7 +265,8 @@
         long epochTime;
         /**
          * Stays -1 until the first bind; onClick then fails moveToPosition and only logs a
-         * warning.
+         * warning. A deletion rebinds every row after the removed one, so this follows the row
+         * as it moves up.
          */
         int position = -1;
 
